Loading the same ad instance a second time is unreliable. The preload flags are set once and never cleared. A second show or load of an HTML creative (material type 4 or 5) therefore never reports anything: neither success nor the 15-second timeout. For image and cover creatives, callbacks from an earlier request or download still act after a newer load has started. They can deliver a second result or replace the drawable. Each load should settle exactly once, on its own outcome. Late results from earlier loads should be dropped without changing the ad's state.

Today `load` issues the media request and, on success, stores the creative and calls `prepareMedia`. For web creatives, `prepareMedia` goes through `startPreloadTimeout`, which calls `initWebView` and posts `preloadTimeout` for 15000 ms. Both the `onLoaded` and `onError` callbacks of the preload, and the timeout runnable, are gated on `preloadLoaded` and `preloadTimedOut`. The field comment says plainly that nothing ever resets them. `show` ends in `load(activity)` unless the ad is full-screen and its activity is already destroyed, so showing an instance twice is an ordinary path, not an exotic one.

Take a type 4 creative loaded twice. The first round ends with `onLoaded` setting `preloadLoaded` to true and delivering success. In the second round the request succeeds, `initWebView` reuses the existing view, and the preload starts again. Its `onLoaded` sees `preloadLoaded == true` and does nothing. Fifteen seconds later the timeout sees the same flag and also does nothing. The caller gets neither `deliverResponse` nor `deliverFailure`. If the first round had failed instead, `preloadTimedOut` would be stuck at true, with the same silent outcome.

Image creatives have a different weakness: nothing ties a callback to the load that started it. Call `load` twice in quick succession for a type 1 creative. Two downloads run. Each `onResponse` assigns `drawable` on the HTTP thread and posts a success. The ad delivers two successes, and `drawable` ends up as whichever decode happened to finish last. A slow, stale `onDataSuccess` can also overwrite `mediaData`, `mediaType` and `webUrl` after a newer round has already stored its own.

My approach is a load round counter. A volatile `loadGeneration` field is raised by a small `beginLoad` at the very start of `load`. The same step clears both preload flags and removes a pending `preloadTimeout`, so a new round never inherits the previous round's verdict or timer. `load` keeps the returned number in a final local. Each asynchronous callback compares it with the current value through a static `isCurrentLoad` helper, in the same style as the file's other helpers, and returns early when they differ. That covers the three data callbacks, the download's `onFailure` and `onResponse`, the posted delivery runnable, and the preload's `onLoaded` and `onError`. The number travels through `prepareMedia`, `startPreloadTimeout` and `initWebView` as a parameter.

The code suggests a simpler alternative: just clear the two flags at the start of `load`. That fixes the silent second load. It does not stop stale preload callbacks on the reused web view from settling the new round early, and it does nothing for overlapping downloads. The round number handles all of these with one check, so I prefer it.

I considered cancelling the earlier HTTP call instead of ignoring it. `SystemUtils.enqueueRequest` is only ever used here as a fire-and-forget call, and I do not want to rely on it returning the call. So stale downloads still finish, and their results are dropped. In `onResponse`, a stale round still closes the response before returning, so the existing comment that the response is closed on every path stays true.

The drawable assignment moves off the HTTP thread. The decode goes into a local. The posted runnable first checks the round, then assigns `drawable`, then delivers. The check has to happen on the main thread again because a new load can start while the image is decoding.

To keep today's visible state for failed decodes, the assignment happens whenever the decode produced an object, not only when `ok` is true. A null bitmap still leaves an empty `BitmapDrawable` in `drawable` and reports -13. A GIF that throws still leaves `drawable` untouched. `BPJZVideoPlayer` reads `getDrawable()` after success, and it still finds the decoded image there, now always the one from the round that delivered.

The web view needs one more fix. `cancelPreload` today removes the timer and posts `hideWebView`. That post calls `releaseWebView`, which destroys whatever `webView` holds when it finally runs. Once an instance can load again, this is a hazard. A release queued by a failed or timed-out round could destroy the view that a newer round has just started preloading into.

So `cancelPreload` now detaches at once. It captures the current view and its attach listener, nulls `webView` and `attachListener` right away, and posts the release of exactly that captured view. The release goes through a new `hideWebView` overload that forwards to `releaseDetachedWebView`. A later `initWebView` sees no view and builds a fresh one, which the pending release cannot reach.

As a side effect, `onPause` and `onResume` stop signalling visibility to a view that is about to be destroyed. The no-argument `hideWebView` and `releaseWebView` stay as they were for anything that still uses them.

Detaching immediately forces one more adjustment. The listener created in `bindWebViewAttachListener` read the `webView` field when it fired. If the view leaves its window between `cancelPreload` and the posted release, that field would now be null. The listener therefore keeps the view it was bound to in a final local. The early return when `webView` is null, and the rule that at most one listener stays registered, are unchanged.

Existing behaviour that stays the same: error codes -12, -13, -16 and -19, their messages, the 15-second delay, the call to `AdTracker.trackClientRequest` right after the request, and the public static `prepareMedia(ad, creative)`. That method now forwards with the current round number. The field comments, the class comment and the helper-block comment are reworded where they would otherwise be false, including the note that the flags are never reset.

Tests should pin down four cases. First, a type 4 creative loaded twice delivers one success per load: after the first `onLoaded`, a second load whose preload completes must deliver again. Second, if the second preload never completes, the timeout must fire and report -16 instead of staying silent. Third, two overlapping image loads must produce exactly one success, with `getDrawable()` holding the second load's image, even if the first download finishes last. Fourth, after `cancelPreload`, a new preload's web view must survive the pending release, while the old view is destroyed with its listener removed.

@@ -3,8 +3,10 @@
  * and stores mediaType and layoutType. prepareMedia then either preloads an HTML creative in an
  * AdWebView (mediaType 4 or 5) under a 15-second timeout, or downloads a resource or cover image
  * into drawable. Results reach the base class through deliverResponse or deliverFailure, and the
- * preloadLoaded and preloadTimedOut flags let only the first preload outcome through. Subclasses
- * render from mediaData, drawable and webView, and call cancelPreload when destroyed. The static
+ * preloadLoaded and preloadTimedOut flags let only the first preload outcome of each load through.
+ * Every load starts a new round, and callbacks that still arrive for an earlier round are dropped,
+ * so an instance can be loaded again. Subclasses render from mediaData, drawable and webView, and
+ * call cancelPreload when destroyed. The static
  * helpers at the end give the anonymous callbacks access to fields and methods.
  */
 package com.priraro.ssp.platform.nativeads;
@@ -58,17 +60,22 @@
     private String webUrl;
     protected AdDetail.Creative mediaData;
     /**
-     * Assigned on the HTTP callback thread in prepareMedia, before the success result is posted to
-     * the main thread.
+     * Assigned on the main thread in prepareMedia once the download of the current load has been
+     * decoded, right before its result is delivered.
      */
     protected Drawable drawable;
     protected AdWebView webView;
     /**
-     * Once either flag is true, later preload callbacks and the timeout do nothing. The shown code
-     * never resets them, so each instance settles its preload once.
+     * Once either flag is true, later preload callbacks and the timeout do nothing until the next
+     * load, which clears both, so each load settles its preload once.
      */
     private boolean preloadTimedOut;
     private boolean preloadLoaded;
+    /**
+     * Number of the current load round. Each load raises it, and every asynchronous callback
+     * compares the number it was started with against it before touching any state.
+     */
+    private volatile int loadGeneration;
 
     protected View.OnAttachStateChangeListener attachListener;
 
@@ -92,8 +99,20 @@
         super(placementConfig, placement, request);
     }
 
-    private void startPreloadTimeout() {
-        initWebView();
+    /**
+     * Opens a new load round: the preload flags are cleared and a pending preload timer is
+     * removed, so the new round settles its own preload. Callbacks that were started for an
+     * earlier round see a different number and drop their result.
+     */
+    private int beginLoad() {
+        mainHandler.removeCallbacks(preloadTimeout);
+        preloadLoaded = false;
+        preloadTimedOut = false;
+        return ++loadGeneration;
+    }
+
+    private void startPreloadTimeout(int generation) {
+        initWebView(generation);
         // The preload is started before the timer is posted; onLoaded, onError and cancelPreload
         // each remove this timer again.
         mainHandler.postDelayed(preloadTimeout, 15000);
@@ -124,7 +143,7 @@
         if (webView != null) webView.onVisibilityChanged(1);
     }
 
-    private void initWebView() {
+    private void initWebView(final int generation) {
         // An existing web view is reused, but its background, material type and callbacks are set
         // again on each call.
         if (webView == null) {
@@ -145,9 +164,10 @@
         AdNativeHelper.preloadWebViewH5(webView, this, mediaType, new AdNativeHelper.NativeCallback() {
             @Override
             public void onLoaded() {
-                // The flag check means at most one success is delivered, and never after a timeout
-                // or error.
-                if (!isPreloadLoaded(BpBaseAd.this) && !isPreloadTimedOut(BpBaseAd.this)) {
+                // The round and flag checks mean at most one success is delivered per load, never
+                // after a timeout or error, and never once a newer load has started.
+                if (isCurrentLoad(BpBaseAd.this, generation)
+                        && !isPreloadLoaded(BpBaseAd.this) && !isPreloadTimedOut(BpBaseAd.this)) {
                     setPreloadLoaded(BpBaseAd.this, true);
                     new StringBuilder().append("WebView ad H5 preload onLoaded").append("--->").append("AdSpaceName = ").append(getSpaceBeanForPreload(BpBaseAd.this).getSpaceName()).append(", adPlacementId = ").append(getPlacementBean(BpBaseAd.this).getPlacementId());
                     deliverAdResponse(BpBaseAd.this, AdResponse.createSuccess(getSpaceBean(BpBaseAd.this), getPlacementForCallback(BpBaseAd.this), BpBaseAd.this));
@@ -156,8 +176,10 @@
             }
             @Override
             public void onError(boolean flag, String message) {
-                // The flag and message from the page are ignored; a fixed -16 failure is reported.
-                if (!isPreloadTimedOut(BpBaseAd.this) && !isPreloadLoaded(BpBaseAd.this)) {
+                // The flag and message from the page are ignored; a fixed -16 failure is reported,
+                // and only for the current load.
+                if (isCurrentLoad(BpBaseAd.this, generation)
+                        && !isPreloadTimedOut(BpBaseAd.this) && !isPreloadLoaded(BpBaseAd.this)) {
                     setPreloadTimedOut(BpBaseAd.this, true);
                     new StringBuilder().append("WebView ad H5 preload onError").append("--->").append("AdSpaceName = ").append(getSpaceBeanForError(BpBaseAd.this).getSpaceName()).append(", adPlacementId = ").append(getPlacementForError(BpBaseAd.this).getPlacementId());
                     cancelPreload();
@@ -181,17 +203,34 @@
     }
 
     /**
-     * The timer is removed at once, but the web view is released through a post to the main
-     * looper, so webView stays non-null until that runs. With no web view the call does nothing,
-     * not even remove the timer.
+     * Releases a web view that cancelPreload has already detached from this ad, together with the
+     * attach listener it carried at that moment.
+     */
+    private void releaseDetachedWebView(AdWebView target, View.OnAttachStateChangeListener listener) {
+        if (target == null) return;
+        if (listener != null) {
+            target.removeOnAttachStateChangeListener(listener);
+        }
+        target.destroyAd();
+    }
+
+    /**
+     * The timer is removed and the web view is detached at once: webView and attachListener become
+     * null, and only the detached view is released through a post to the main looper. A preload
+     * started afterwards gets a new web view that the pending release cannot touch. With no web
+     * view the call does nothing, not even remove the timer.
      */
     public void cancelPreload() {
         if (webView == null) return;
         mainHandler.removeCallbacks(preloadTimeout);
+        final AdWebView target = webView;
+        final View.OnAttachStateChangeListener listener = attachListener;
+        webView = null;
+        attachListener = null;
         AppThread.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                hideWebView(BpBaseAd.this);
+                hideWebView(BpBaseAd.this, target, listener);
             }
         });
     }
@@ -225,15 +264,18 @@
                 webView.removeOnAttachStateChangeListener(attachListener);
             }
 
-            webView.addOnAttachStateChangeListener(attachListener =
+            // The listener keeps the view it was bound to, because cancelPreload clears webView
+            // before the detached view is released.
+            final AdWebView target = webView;
+            target.addOnAttachStateChangeListener(attachListener =
                 new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    WebViewJsBridge.sendVisibleChange(webView, 1);
+                    WebViewJsBridge.sendVisibleChange(target, 1);
                 }
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    WebViewJsBridge.sendVisibleChange(webView, 0);
+                    WebViewJsBridge.sendVisibleChange(target, 0);
                 }
             });
         }
@@ -276,10 +318,13 @@
 
     @Override
     public void load(@Nullable Activity activity) {
+        final int generation = beginLoad();
         // 获取媒体数据
         AdNetwork.requestMedia(placementConfig.getSpaceId(), placement.getPlacementId(), placementConfig.getFormat(), new BPDataCallback() {
             @Override
             public void onDataSuccess(@NonNull String data) {
+                // A reply for an earlier load is dropped so it cannot replace the newer creative.
+                if (!isCurrentLoad(BpBaseAd.this, generation)) return;
                 AdDetail detail = AdDetail.parse(data);
                 mediaData = detail != null ? detail.getAd() : null;
                 if (mediaData == null) {
@@ -296,18 +341,20 @@
                     }
 
                     // 准备媒体数据
-                    prepareMedia(BpBaseAd.this, mediaData);
+                    prepareMedia(BpBaseAd.this, mediaData, generation);
                 }
             }
 
             @Override
             public void onDataError(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(BpBaseAd.this, generation)) return;
                 reportDownloadError(BpBaseAd.this, -12,
                         errorMessage, true);
             }
 
             @Override
             public void onNetError(Throwable e) {
+                if (!isCurrentLoad(BpBaseAd.this, generation)) return;
                 reportMediaError(BpBaseAd.this,
                         -12, e.getMessage(),true);
             }
@@ -329,10 +376,10 @@
         load(activity);
     }
 
-    private void prepareMedia(@NonNull AdDetail.Creative mediaData) {
+    private void prepareMedia(@NonNull AdDetail.Creative mediaData, final int generation) {
         // 富媒体不需要下载数据
         if (mediaType == 4 || mediaType == 5) {
-            startPreloadTimeout();
+            startPreloadTimeout(generation);
             return;
         }
 
@@ -356,13 +403,21 @@
         SystemUtils.enqueueRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed download for an earlier load reports nothing.
+                if (!isCurrentLoad(BpBaseAd.this, generation)) return;
                 reportDataError(BpBaseAd.this,
                         -13, e.getMessage(), true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response for an earlier load is only closed; nothing is decoded or delivered.
+                if (!isCurrentLoad(BpBaseAd.this, generation)) {
+                    if (response != null) response.close();
+                    return;
+                }
                 boolean flag = false;
+                Drawable decoded = null;
 
                 // Only HTTP 200 counts. A null bitmap from decodeStream or an exception while
                 // decoding the GIF turns the result into failure -13.
@@ -372,10 +427,10 @@
                     if (!isGif) {
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         flag = bitmap != null;
-                        drawable = new BitmapDrawable(null, bitmap);
+                        decoded = new BitmapDrawable(null, bitmap);
                     } else {
                         try {
-                            drawable = new pl.droidsonroids.gif.GifDrawable(body.bytes());
+                            decoded = new pl.droidsonroids.gif.GifDrawable(body.bytes());
                         } catch (Exception e) {
                             flag = false;
                         }
@@ -386,11 +441,15 @@
                 if (response != null) response.close();
 
                 final boolean ok = flag;
+                final Drawable result = decoded;
                 // The outcome is posted to the main thread, so delivery never happens on the HTTP
-                // callback thread.
+                // callback thread. The round is checked again there, since a newer load may have
+                // started while the image was decoding.
                 AppThread.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(BpBaseAd.this, generation)) return;
+                        if (result != null) drawable = result;
                         if (ok) {
                             deliverResponse(BpBaseAd.this, AdResponse.createSuccess(getSpaceBeanForMedia(BpBaseAd.this), getPlacementForMedia(BpBaseAd.this), BpBaseAd.this));
                         } else {
@@ -404,7 +463,7 @@
     }
 
     /**
-     * Each static helper from here on reads or writes one field, or forwards to one instance
+     * Each static helper from here on reads, writes or compares one field, or forwards to one instance
      * method; helpers with different names but the same signature behave identically.
      */
     public static AdSourceConfig getPlacementBean(BpBaseAd ad) {
@@ -445,6 +504,12 @@
     }
     public static void hideWebView(BpBaseAd ad) {
         ad.releaseWebView();
+    }
+    public static void hideWebView(BpBaseAd ad, AdWebView target, View.OnAttachStateChangeListener listener) {
+        ad.releaseDetachedWebView(target, listener);
+    }
+    public static boolean isCurrentLoad(BpBaseAd ad, int generation) {
+        return ad.loadGeneration == generation;
     }
     public static AdGroupConfig getSpaceBeanForMedia(BpBaseAd ad) {
         return ad.placementConfig;
@@ -499,6 +564,9 @@
         ad.deliverResponse(adResponse);
     }
     public static void prepareMedia(BpBaseAd ad, AdDetail.Creative creative) {
-        ad.prepareMedia(creative);
+        ad.prepareMedia(creative, ad.loadGeneration);
+    }
+    public static void prepareMedia(BpBaseAd ad, AdDetail.Creative creative, int generation) {
+        ad.prepareMedia(creative, generation);
     }
 }
